On the login screen, finishing the last field with the keyboard's action key does nothing, so the user has to close the keyboard or reach for the login button. Pressing Done in the password field (password mode) or the verification-code field (code mode) should submit the login, with the same checks and messages as tapping the button.

Today, `initializeonclick` only registers click listeners. The login button, the mode tabs, the send-code button and the two third-party buttons all route to `onClick`, which tells them apart by view id. Nothing listens for editor actions on the input fields. The last field of each mode is `password` in password mode and `checknumber` in code mode. When the user presses the keyboard's action key there, the login does not start. The user has to dismiss the keyboard and tap `loging_btn`.

The simplest correct way to submit is `findViewById(R.id.loging_btn).performClick()`. That goes through the existing `R.id.loging_btn` branch of `onClick`, so the submit logic is not duplicated. That branch already picks the mode from `isPtloging`, checks the phone number and the second field, shows the loading dialog and sends request code 1 to `handler`. Calling `JsonUtils.loGing` or `verLogin` directly from the editor listener would copy those checks, and the copies could drift apart. I also set `IME_ACTION_DONE` on both fields so the soft keyboard shows a Done key there. One shared `TextView.OnEditorActionListener` serves both fields, because the button branch decides which request to make.

Soft keyboards deliver Done with a null event. A hardware Enter key, or a layout that sets no ime action, arrives with an event whose key code is `KEYCODE_ENTER`. That event comes once as a down and once as an up, so I submit only on `ACTION_DOWN` and consume the up without acting. Otherwise one key press would send two login requests. I accept `IME_ACTION_GO` as well, in case a layout uses it. Any other action returns false, so the framework keeps its default behaviour, such as moving to the next field. Focus on a field hidden by the current mode is not a concern: the mode switch sets `passwordline` or `checknumberline` to GONE, so the hidden field cannot receive the key. The method's doc comment currently says that all of its views share the activity as listener. That is no longer the whole story, so I update it. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

Take phone "13800000000" and password "abc123" in password mode. Today, pressing Done in the password field only closes the keyboard and nothing is sent. With the new listener, the same key press runs the button branch, and `JsonUtils.loGing` is called with those values, `device_id` and request code 1. With phone "13800000000" and an empty password, Done shows "请输入密码！", just as a tap would. In code mode with an empty code field, it shows "请输入验证码！".

A test should type into each mode's last field and fire `IME_ACTION_DONE`. It should check that the same request code and validation toasts appear as for a button tap. It should also send an Enter down and up pair and check that exactly one login request goes out.

@@ -19,8 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * All these views share this activity as their listener; onClick tells them apart by view id.
+	 * The clickable views share this activity as their listener; onClick tells them apart by view
+	 * id. The last field of each mode also submits the login from the keyboard's action key.
 	 */
 	@Override
 	protected void initializeonclick() {
@@ -252,6 +255,29 @@
 		findViewById(R.id.loging_btn).setOnClickListener(this);
 		findViewById(R.id.wxloging).setOnClickListener(this);
 		findViewById(R.id.qqloging).setOnClickListener(this);
+		// Done (or Enter) in the password or code field acts like a tap on the login button, so
+		// the same mode check and input validation in onClick apply.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					findViewById(R.id.loging_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checknumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(submitListener);
+		checknumber.setOnEditorActionListener(submitListener);
 	}
 
 	@Override
